The two entry points that refresh Cloud Director discovery items each spell out for themselves how a single item is refreshed synchronously, so that rule is written twice and the copies can drift apart. The orphan recovery method is also hard to follow, because the lookup with its error wrapping, the status reset and the new refresh are all written inline in one body. Please remove the duplication and make the recovery read as a short sequence of steps. Behaviour must stay as it is: same order, same exceptions, same alerts, same public methods.

Both public methods end up doing the same thing to an item. In `run`, the loop builds `itemRequest`, calls `setAsync(false)` on it and hands it to `refreshDiscoveryItemOperation.run`. In `refreshOrphanedDiscoveryItems`, the loop builds `request`, calls `setAsync(false)` on it and hands it to the same operation. The requests are built differently, but the last two steps are identical, and they carry a rule that matters: items are refreshed one after the other, never in the background. Today that rule holds only because two places both remember to clear the flag.

The second awkwardness is the shape of `refreshOrphanedDiscoveryItems`. It declares `items`, assigns it inside a try whose only purpose is to wrap a lookup error, and then starts a loop with another try that contains a lock check, a write with a lambda and a second request build. A reader has to separate two kinds of error handling, one that wraps and throws and one that alerts and goes on, before seeing that the method is really find, skip if locked, reset, refresh.

I want one private method that takes a finished `RefreshDiscoveryItemRequest`, turns async off and runs it. Passing the request rather than the item is the important choice. `run` needs `request.copyTo(...)` so that the settings of the all-items request reach each item, while the recovery starts from a plain `new RefreshDiscoveryItemRequest()`. A helper taking the item would need a flag or a nullable source request to tell those cases apart, which would be worse than the duplication it removes.

I also consider folding both loops into one shared loop that takes a way to build the request. The code argues against it. `run` catches `VcloudDiscoveryServiceException`, alerts and then looks at `firstFailure`, which it throws at the end. The recovery catches any `Exception` and only alerts. Merging those would mean passing the failure policy around, so each method keeps its own loop and its own catch block.

The lookup moves into a private method that returns the list and still wraps any exception in `VcloudDiscoveryServiceException`. The loop can then iterate directly over its result. A for-each evaluates that expression once, before the first iteration, so the query still runs a single time and a failed lookup still leaves the method before any item is touched. The call sits in the loop header, outside the inner try, so the wrapped exception is not swallowed by the catch that alerts.

The status reset moves into its own private method as well. It keeps the lambda passed to `gr.write`, including the reattach inside it, `setStatus(StateInfo.STATUS.NONE)` and `gr.save(local)`. The comment about `doRefresh` setting UPDATING again belongs with that code and moves along with it. I declare the method with `throws Exception`, because the present call stands inside a try that catches `Exception`, and I do not want to assume what `gr.write` declares. It is private and its one caller already catches that type, so nothing widens for anyone else.

Take an unlocked item whose status is UPDATING. Under the present lines, the write sets it to NONE and saves it, a request is built around a freshly reattached copy, async is set to false and the operation runs. Under the new lines, `resetStatus(di)` does that same write and returns, then `gr.reattach(di)` is evaluated while the argument is being built, and the helper sets async to false and runs it. The second reattach must stay after the reset, because the request is meant to carry the item with its cleared status, and argument evaluation keeps it there. If `isLocked` is true for the item, `continue` still skips it before any of this.

Now take an item in `run` whose refresh throws a `VcloudDiscoveryServiceException`. At present it leaves `refreshDiscoveryItemOperation.run` and lands in the catch, which alerts and checks `firstFailure`. With the helper, it passes through one more frame and lands in the same catch as the same object, since the helper neither catches nor wraps. The `copyTo` call also stays inside the try, so a failure there is treated as it is now.

Callers need no change. `VcloudDiscoveryService` calls `run(request)` and `refreshOrphanedDiscoveryItems(reason)`, and both keep their signatures and declared exception. The helpers are private, so nothing else can come to depend on them, and no new import is needed because `List` remains in use as the return type of the lookup.

A test should pin the behaviour rather than the structure. With a mocked refresh operation, every request it receives from either entry point should have async off, and requests from `run` should still carry the copied settings. For the recovery, a locked item should see no write and no refresh, an unlocked one should be saved with NONE before its refresh starts, an item that throws should be alerted without stopping the next one, and a failing lookup should surface as `VcloudDiscoveryServiceException` with no refresh attempted.

@@ -43,10 +43,7 @@
             try {
                 // copyTo carries the settings of the all-items request over to the per-item
                 // request before the item is set.
-                RefreshDiscoveryItemRequest itemRequest = request.copyTo(new RefreshDiscoveryItemRequest()).setDiscoveryItem(di);
-                // Each item is refreshed synchronously, in turn.
-                itemRequest.setAsync(false);
-                refreshDiscoveryItemOperation.run(itemRequest);
+                refreshSynchronously(request.copyTo(new RefreshDiscoveryItemRequest()).setDiscoveryItem(di));
             } catch (VcloudDiscoveryServiceException e) {
                 alerter.error(e);
                 if (firstFailure == null) {
@@ -60,38 +57,56 @@
     }
 
     /**
+     * Runs the request in the calling thread, so that items are refreshed one after the other
+     * whatever the request said about async before.
+     */
+    private void refreshSynchronously(RefreshDiscoveryItemRequest itemRequest) throws VcloudDiscoveryServiceException {
+        itemRequest.setAsync(false);
+        refreshDiscoveryItemOperation.run(itemRequest);
+    }
+
+    /**
      * Items still marked UPDATING while no refresh holds their lock were orphaned by a stop: their
      * status is reset and they are refreshed again.
      */
     public void refreshOrphanedDiscoveryItems(MultitenancyConstants.STATE_CHANGE_REASON reason) throws VcloudDiscoveryServiceException {
-        List<VcloudDiscoveryItem> items;
-        try {
-            // A lookup error is wrapped in the service exception, and no item is refreshed.
-            items = gr.getMultipleByAttribute(VcloudDiscoveryItem.class, Restriction.withAlias("stateInfo"), "stateInfo.status", StateInfo.STATUS.UPDATING);
-        } catch (Exception e) {
-            throw new VcloudDiscoveryServiceException(e);
-        }
-        for (VcloudDiscoveryItem di : items) {
+        for (VcloudDiscoveryItem di : findItemsLeftUpdating()) {
             try {
                 // A held lock means a refresh of the item is still running, so the item is not
                 // orphaned.
                 if (lockService.isLocked(di)) {
                     continue;
                 }
-                gr.write(() -> {
-                    VcloudDiscoveryItem local = gr.reattach(di);
-                    // The status is cleared in its own write first; doRefresh sets UPDATING again
-                    // once it holds the lock.
-                    local.getStateInfo().setStatus(StateInfo.STATUS.NONE);
-                    gr.save(local);
-                });
+                resetStatus(di);
                 // The item is reattached afresh, so the request carries it with the reset status.
-                RefreshDiscoveryItemRequest request = new RefreshDiscoveryItemRequest().setDiscoveryItem(gr.reattach(di));
-                request.setAsync(false);
-                refreshDiscoveryItemOperation.run(request);
+                refreshSynchronously(new RefreshDiscoveryItemRequest().setDiscoveryItem(gr.reattach(di)));
             } catch (Exception e) {
                 alerter.error(e);
             }
         }
     }
+
+    /**
+     * Finds the items in status UPDATING, whether or not a refresh still holds their lock. A
+     * lookup error is wrapped in the service exception.
+     */
+    private List<VcloudDiscoveryItem> findItemsLeftUpdating() throws VcloudDiscoveryServiceException {
+        try {
+            return gr.getMultipleByAttribute(VcloudDiscoveryItem.class, Restriction.withAlias("stateInfo"), "stateInfo.status", StateInfo.STATUS.UPDATING);
+        } catch (Exception e) {
+            throw new VcloudDiscoveryServiceException(e);
+        }
+    }
+
+    /**
+     * Clears the status in a write of its own; doRefresh sets UPDATING again once it holds the
+     * lock.
+     */
+    private void resetStatus(VcloudDiscoveryItem di) throws Exception {
+        gr.write(() -> {
+            VcloudDiscoveryItem local = gr.reattach(di);
+            local.getStateInfo().setStatus(StateInfo.STATUS.NONE);
+            gr.save(local);
+        });
+    }
 }
